A card carries a quiz, a question with two answers and an int saying which one is right, but the class only stores the pieces separately. Every screen that shows or checks a quiz has to work out on its own which answer the int points to, whether a choice is right, and whether the card is even a usable quiz. Nothing rejects a correct value that names no answer, or a card with a missing answer. The card itself should answer these questions, and a quiz should be settable in one step.

Today the card keeps the quiz as four unrelated fields: question, answer_0, answer_1 and correct. Each has a plain getter and setter that store and return the value as given. The comment on correct already says so plainly: nothing limits it to the two answers, setCorrect stores any int, and an unset card reports 0. The class knows these four fields form one quiz, but it offers nothing that treats them as one.

Callers fill and read the fields one by one. The course loader builds a fresh Card and calls setAnswer_0, setAnswer_1 and setCorrect from parsed data. The adapter and the quiz screen copy the same fields into bundles by name. So every question about the quiz gets answered somewhere else: "which text is the right answer", "did the user pick it", "is this card a complete quiz at all". They are probably answered by comparing ints against 0 and 1 in each place, and a card whose correct is 2, or whose answer_1 is null, goes through unchecked.

I want the card to own that logic. The pairing between a position and a field is the card's business. So is the rule that only two positions exist. Putting it in one place means the loader, the adapter and any future screen agree on it.

The first step is to give the positions names. I add ANSWER_FIRST as 0, ANSWER_SECOND as 1 and ANSWER_COUNT as 2, as public static final ints, next to the answer fields. The values match what callers already store in correct: the loader passes an int straight from data, and 0 and 1 are what answer_0 and answer_1 imply. I rewrite the comment on correct. It still says setCorrect stores anything and an unset card reports 0, which is still true. It now adds that the quiz helpers treat only those two positions as naming an answer.

On top of that I add lookups by position. getAnswer(int) returns answer_0 for ANSWER_FIRST, answer_1 for ANSWER_SECOND and null for anything else. setAnswer(int, String) writes the matching field and returns true, or returns false and leaves the card alone for a bad position. getAnswers returns a fresh two-element array in position order, so a caller can loop over answers without touching the card's state. I use a switch on the constants rather than an array field. The two named fields must stay, since getAnswer_0, setAnswer_0 and their twins are used elsewhere. A second copy of the same data in an array would just be one more thing to keep in step.

The checks come next. A static isAnswerPosition(int) is true for positions from ANSWER_FIRST up to, but not including, ANSWER_COUNT. hasValidCorrect applies that to correct. isCorrectAnswer(int chosen) is true only when chosen is a real position and equals correct. That guard matters. Without it, a card with correct set to 5 would call a choice of 5 right, even though there is no fifth answer. getCorrectAnswer returns getAnswer(correct), so an out-of-range correct gives null and needs no special case.

I also add hasQuestion, which is true when the question is non-null and not blank after trimming. Then hasQuiz combines everything. It is false for a card flagged as nativeAd. It is also false unless hasQuestion holds, hasValidCorrect holds, and both answers are non-null and not blank. The ad check follows the adapter, which already branches on isNativeAd before showing any card content. An ad slot should never look like a playable quiz, whatever leftover fields it holds. I update the comment on the nativeAd field to say this, because that comment is where a reader learns what the flag does and does not affect.

For setting, I add setQuiz(question, answer_0, answer_1, correct), which assigns all four fields. I keep it just as permissive as the single setters. It stores the values as given, and hasQuiz is how a caller learns whether they add up. Making setQuiz throw on a bad correct looked tempting. But then filling the fields one by one and filling them together would follow different rules, and a loader handed bad data would fail where it works today. Validation stays a question the caller asks, not a gate.

I also add a constructor taking image, description and the four quiz values. It chains to Card(image, description) and then assigns the quiz fields directly. I avoid calling setQuiz from a constructor because Card is not final. The existing two-argument constructor's comment says the quiz fields stay null until their setters are called. That is still true, but I extend it to name setQuiz so the way to fill them is obvious. The new constructor's comment says the title and web string stay null and the image size stays 64 by 64. Both follow from the field initialisers and the chained constructor.

The class header comment needs care. It says the getters and setters store values with no checks, and that the static members return or hold fixed values. The first part is now only true of the plain accessors, since setAnswer(int, String) does check its position. The second part becomes false once isAnswerPosition exists, because it computes its result. I reword the header to speak of the plain getters and setters, mention the quiz helpers briefly, and exclude isAnswerPosition from the fixed-value remark.

Nothing existing changes behaviour. getCorrect still returns whatever was stored, and setCorrect still stores anything. The default of 0 stays, the image size default stays 64, and nativeAd still defaults to false. setNativeMopub still leaves the flag alone. Every call the loader, the adapter and the quiz screen make today compiles and returns the same value. The new members are purely additive.

Two examples show the difference. Take a card with answer_0 "Yes", answer_1 "No", correct 1 and question "Keep it?". Today a caller gets 1 from getCorrect and must know that 1 means answer_1. With the new members, getCorrectAnswer gives "No", isCorrectAnswer(1) is true, isCorrectAnswer(0) is false, and hasQuiz is true. Now take the same card after setCorrect(2). Today getCorrect returns 2 and nothing flags it. Afterwards getCorrect still returns 2, but hasValidCorrect is false, getCorrectAnswer is null, isCorrectAnswer(2) is false and hasQuiz is false.

A few edge cases are worth stating. A card from the no-argument constructor has correct 0, so hasValidCorrect is true, but hasQuiz is false because the question and answers are null. A card whose answer_1 is only spaces fails hasQuiz but still returns that text from getAnswer(ANSWER_SECOND), because lookups report what is stored and only hasQuiz judges it. A negative correct is rejected by the lower bound in isAnswerPosition.

Tests should pin several things. getAnswer and setAnswer must map 0 to answer_0 and 1 to answer_1. setAnswer must return false without touching either field for -1 and 2. isCorrectAnswer must never be true for an out-of-range choice, even when correct holds the same value. hasQuiz must be false for a flagged ad card with otherwise complete fields, for a blank question, and for a null answer. Finally, getAnswers must return a new array each call, so writing into it does not change the card.

@@ -2,8 +2,10 @@
  * Mutable holder for one card: an image string with a width and height, a description, a question
  * with two answers and an int marking the correct one, several explanation texts, a title and a
  * web string. A card can also stand for an ad slot, through a nativeAd flag and a MoPub NativeAd.
- * The getters and setters store and return the given values directly, with no checks. The static
- * members return or hold fixed values.
+ * The plain getters and setters store and return the given values directly, with no checks. On
+ * top of them, quiz helpers look up an answer by position, tell whether a choice is the correct
+ * one and whether the card holds a complete quiz. Apart from isAnswerPosition, the static members
+ * return or hold fixed values.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves;
 
@@ -40,8 +42,24 @@
     private String answer_1;
 
     /**
-     * Nothing limits this to the two answers: setCorrect stores any int, and an unset card reports
-     * 0.
+     * Position of the first answer, the one held in answer_0.
+     */
+    public static final int ANSWER_FIRST = 0;
+
+    /**
+     * Position of the second answer, the one held in answer_1.
+     */
+    public static final int ANSWER_SECOND = 1;
+
+    /**
+     * Number of answers a card offers.
+     */
+    public static final int ANSWER_COUNT = 2;
+
+    /**
+     * setCorrect still stores any int, and an unset card reports 0, which points at the first
+     * answer. The quiz helpers treat only ANSWER_FIRST and ANSWER_SECOND as naming an answer; any
+     * other value means the card has no usable correct answer.
      */
     private int correct;
 
@@ -68,7 +86,8 @@
     /**
      * Defaults to false, and setNativeMopub does not change it. Callers must set the flag and the
      * ad object separately, because nothing keeps them in step: a card can be flagged as an ad
-     * with a null ad, or hold an ad without being flagged.
+     * with a null ad, or hold an ad without being flagged. A card flagged as an ad never reports a
+     * quiz through hasQuiz, whatever quiz fields it holds.
      */
     private boolean nativeAd = false;
 
@@ -164,6 +183,13 @@
         this.question = question;
     }
 
+    /**
+     * True when the question text is set and not blank.
+     */
+    public boolean hasQuestion() {
+        return question != null && question.trim().length() > 0;
+    }
+
     public String getAnswer_0() {
         return answer_0;
     }
@@ -180,6 +206,49 @@
         this.answer_1 = answer_1;
     }
 
+    /**
+     * Returns the text at the given answer position: answer_0 for ANSWER_FIRST, answer_1 for
+     * ANSWER_SECOND, and null for any other position.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case ANSWER_FIRST:
+                return answer_0;
+            case ANSWER_SECOND:
+                return answer_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text at the given answer position, the same as setAnswer_0 or setAnswer_1.
+     * Returns false and changes nothing when the position names no answer.
+     */
+    public boolean setAnswer(int position, String answer) {
+        switch (position) {
+            case ANSWER_FIRST:
+                this.answer_0 = answer;
+                return true;
+            case ANSWER_SECOND:
+                this.answer_1 = answer;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns both answers in position order as a new array; changing the array does not change
+     * the card.
+     */
+    public String[] getAnswers() {
+        return new String[] { answer_0, answer_1 };
+    }
+
+    /**
+     * Returns correct exactly as stored; it may name no answer, which hasValidCorrect tells.
+     */
     public int getCorrect() {
         return correct;
     }
@@ -188,6 +257,36 @@
         this.correct = correct;
     }
 
+    /**
+     * True when the position names one of the card's answers.
+     */
+    public static boolean isAnswerPosition(int position) {
+        return position >= ANSWER_FIRST && position < ANSWER_COUNT;
+    }
+
+    /**
+     * True when correct names one of the answers, whatever text that answer holds.
+     */
+    public boolean hasValidCorrect() {
+        return isAnswerPosition(correct);
+    }
+
+    /**
+     * True when the chosen position is a real answer position and equals correct. A choice
+     * outside the answers is never right, even if correct holds the same out-of-range value.
+     */
+    public boolean isCorrectAnswer(int chosen) {
+        return isAnswerPosition(chosen) && chosen == correct;
+    }
+
+    /**
+     * Returns the text of the correct answer, or null when correct names no answer or that answer
+     * is unset.
+     */
+    public String getCorrectAnswer() {
+        return getAnswer(correct);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +304,37 @@
     }
 
     /**
+     * True when the card carries a complete quiz: it is not flagged as an ad slot, the question is
+     * set and not blank, both answers are set and not blank, and correct names one of them.
+     */
+    public boolean hasQuiz() {
+        if (nativeAd) {
+            return false;
+        }
+        if (!hasQuestion() || !hasValidCorrect()) {
+            return false;
+        }
+        for (int position = ANSWER_FIRST; position < ANSWER_COUNT; position++) {
+            String answer = getAnswer(position);
+            if (answer == null || answer.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the question, both answers and the correct position in one call. The values are stored
+     * as given, like the single setters do; use hasQuiz to learn whether they form a complete quiz.
+     */
+    public void setQuiz(String question, String answer_0, String answer_1, int correct) {
+        this.question = question;
+        this.answer_0 = answer_0;
+        this.answer_1 = answer_1;
+        this.correct = correct;
+    }
+
+    /**
      * Leaves every String and the ad null, index and correct at 0, nativeAd false and the image
      * size at 64 by 64.
      */
@@ -214,7 +344,7 @@
 
     /**
      * Sets only image and description; the quiz fields, title and web string stay null until their
-     * setters are called.
+     * setters or setQuiz are called.
      */
     public Card(String image, String description) {
         this.image = image;
@@ -222,6 +352,18 @@
     }
 
     /**
+     * Sets image, description and the whole quiz at once; title and web string stay null and the
+     * image size stays 64 by 64. The quiz values are stored as given, as setQuiz does.
+     */
+    public Card(String image, String description, String question, String answer_0, String answer_1, int correct) {
+        this(image, description);
+        this.question = question;
+        this.answer_0 = answer_0;
+        this.answer_1 = answer_1;
+        this.correct = correct;
+    }
+
+    /**
      * Ignores both arguments and returns 242.7; the other static methods in this class likewise
      * return only their literal.
      */
